The 555 monostable screen only works in one direction: it takes R1 and C1 and gives the pulse time. When I already know the pulse width I need and have a capacitor on hand, I have to guess resistor values and press Calculate again and again until the result is close. The screen should also solve for the missing part. If I leave R1 or C1 empty and fill in the other two fields, it should fill in the empty one. Filling in R1 and C1 should keep working exactly as it does now.

Today the Calculate handler parses et_r1 and et_c1 inside one try block, multiplies them through t555mo_ton, and writes the result into et_ton. Any parse failure lands in the catch, which writes "---" into et_ton. The handler never reads et_ton, so that field is output only. The relation 1.1 · R1 · C1 has three quantities, but the screen only lets you solve for one of them. For designing a timer the usual starting point is the other way round: you know the pulse length you want, you pick a capacitor from what you have, and you need the resistor.

The cause is structural. The handler is written as parse both, compute, display, with a single all-or-nothing failure path. Supporting the other directions means the handler has to work out which quantities are known before it decides what to compute. I therefore need a way to read a field that reports "no usable number" without jumping straight to a shared catch. Otherwise I cannot tell which field is missing.

I want a small helper that reads one EditText and returns its parsed value, or Double.NaN when parsing fails. It keeps the file's existing try/catch style and the "erro na conversao" comment. Separately, I need to know whether a field is really empty, meaning blank after trimming, or just contains garbage. The distinction matters. I only want to solve for a field the user deliberately left blank. A field holding "abc" should still produce the "---" error, as it does today, and not be silently overwritten.

The decision order is what keeps the existing behaviour intact. First, if both R1 and C1 parse, compute Ton and write it into et_ton, whatever et_ton currently holds. This is exactly today's success path, so the example values preloaded in onCreate (10 and 2.2) still give 1.1 · 10 · 2.2 = 24.2 in et_ton. The existing tests that load the screen and press the Calculate button keep getting the same answer. Second, if Ton and C1 parse and et_r1 is blank, solve R1 = T / (1.1 · C1) and write it into et_r1. Third, if Ton and R1 parse and et_c1 is blank, solve C1 = T / (1.1 · R1) and write it into et_c1. Anything else falls through to "---" in et_ton, matching today's failure output.

I considered other designs, such as a mode selector or extra buttons for "solve R1" and "solve C1". Both would need layout changes and new resource ids. They would also put a choice on the user that the blank field already expresses. Using the empty field as the unknown fits the three-field screen as it is. The Clear button already empties all three fields, which is the natural way to start a new reverse calculation, so it needs no change.

The inverse formulas can divide by zero, unlike t555mo_ton. With C1 = 0 and a non-zero Ton, plain division gives Infinity, and with both zero it gives NaN. Neither is a meaningful component value. So t555mo_r1 and t555mo_c1 return Double.NaN when the divisor is zero. The handler then writes "---" into the field it was trying to solve, so the error appears where the user expected a number. I do not add a guard against negative values. t555mo_ton already multiplies negatives through without complaint, and the inverses stay consistent with that. The doc comment above t555mo_ton says only the parse step can reach the catch. That remains true of t555mo_ton itself, but the comment should now mention that the inverses signal the zero case with NaN rather than by throwing.

Some edge cases change slightly. Someone could type the literal text "NaN" into a field. Double.parseDouble accepts it, so today it would flow into the product. Under the new reading it is treated as unusable and ends in "---", which is more honest. If both et_r1 and et_c1 are blank, only Ton is known. Nothing can be solved, so the result is "---" in et_ton, as it would be today. A stale "---" left in et_ton from an earlier failure does not parse, so it never gets taken as a target pulse width.

Here is a worked example. Say et_r1 is empty, et_c1 holds 2.2 and et_ton holds 24.2. Under the present lines, parsing the empty R1 throws and et_ton is overwritten with "---", so the user's target is lost. Under the new lines, R1 and C1 do not both parse, but Ton and C1 do and et_r1 is blank. So R1 = 24.2 / (1.1 · 2.2) is computed, which is approximately 10, give or take floating-point rounding that LibTJA.DoubleToString formats. That value is written into et_r1 and et_ton keeps 24.2. Now a second case: et_c1 holds 0 and et_ton holds 5 with R1 blank. The present code gives "---" in et_ton. The new code tries to solve R1, hits the zero divisor, and shows "---" in et_r1 instead.

Keyboard hiding still runs after every branch. It stays where it is at the end of the handler, and its comment should say it runs on every path, not only on the old success and failure pair. The class header comment describes the screen as computing only the pulse time and needs rewording to cover solving for whichever component is blank. The units remark "Ton em ms" on t555mo_ton still holds, and the inverses use the same unit convention.

A test should cover the forward path unchanged, the R1 and C1 reverse paths, and the precedence rule. When all three fields are filled, Ton is recomputed and not treated as input. It should also cover the zero-divisor case, which shows "---" in the solved field, and a non-numeric entry in a non-blank field, which still yields "---" in et_ton.

The new methods are package-private, like t555mo_ton, so a unit test can call them directly. The existing names bt_calcular, et_r1, et_c1, et_ton and t555mo_ton stay untouched, and so does the Activity class referenced from MainActivity.

@@ -1,7 +1,9 @@
 /*
- * Computes one monostable pulse time as 1.1 * R1 * C1 from two typed values. onCreate binds the
- * views, preloads example inputs and attaches two handlers. Calculate parses both fields and
- * writes the result, or "---" when parsing fails. Clear empties all three fields.
+ * Solves the monostable relation Ton = 1.1 * R1 * C1 for one of its three values. onCreate binds
+ * the views, preloads example inputs and attaches two handlers. Calculate computes Ton when R1 and
+ * C1 are both valid; otherwise, if exactly R1 or C1 is left blank and the other two fields are
+ * valid, it solves for the blank one. Anything else writes "---" into the Ton field. Clear empties
+ * all three fields.
  */
 package com.talderio.eletro_calc_free;
 
@@ -61,21 +63,37 @@
 			{
 				double R1,C1,T;
 				
-				try
+				R1 = le_campo(et_r1);
+				C1 = le_campo(et_c1);
+				T = le_campo(et_ton);
+				
+				if(!Double.isNaN(R1) && !Double.isNaN(C1))
 				{
-					R1 = Double.parseDouble(et_r1.getText().toString());
-					C1 = Double.parseDouble(et_c1.getText().toString());
-					
+					// R1 e C1 conhecidos: calcula Ton
 					T = t555mo_ton(R1,C1);
 
 					et_ton.setText(LibTJA.DoubleToString(T));
 				}
-				catch(Exception e) // erro na conversao
+				else if(!Double.isNaN(T) && !Double.isNaN(C1) && campo_vazio(et_r1))
+				{
+					// Ton e C1 conhecidos: calcula R1
+					R1 = t555mo_r1(T,C1);
+
+					et_r1.setText(Double.isNaN(R1) ? "---" : LibTJA.DoubleToString(R1));
+				}
+				else if(!Double.isNaN(T) && !Double.isNaN(R1) && campo_vazio(et_c1))
+				{
+					// Ton e R1 conhecidos: calcula C1
+					C1 = t555mo_c1(T,R1);
+
+					et_c1.setText(Double.isNaN(C1) ? "---" : LibTJA.DoubleToString(C1));
+				}
+				else
 				{
 					et_ton.setText("---");
 				}
 				
-				// Hides the soft keyboard after both the success and the failure path.
+				// Hides the soft keyboard after every path, successful or not.
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(bt_calcular.getWindowToken(), 0);
 			}});
@@ -93,13 +111,56 @@
 
 
 	/**
-	 * Nothing here can throw: zero or negative inputs just multiply through, so only the parse
-	 * step in the handler reaches the catch.
+	 * Reads one field as a number, giving NaN when the text does not parse (including blank).
+	 */
+	double le_campo(EditText et)
+	{
+		try
+		{
+			return(Double.parseDouble(et.getText().toString()));
+		}
+		catch(Exception e) // erro na conversao
+		{
+			return(Double.NaN);
+		}
+	}
+
+	/**
+	 * True when the field holds nothing but whitespace, i.e. the user left it as the unknown.
+	 */
+	boolean campo_vazio(EditText et)
+	{
+		return(et.getText().toString().trim().length() == 0);
+	}
+
+	/**
+	 * Nothing here can throw: zero or negative inputs just multiply through. The inverse
+	 * functions below signal a zero divisor by returning NaN instead of throwing.
 	 */
 	double t555mo_ton(double R1, double C1) // Ton em ms
 	{
 		// Ton = 1.1 * RA * C
 		return(1.1 * R1 * C1);
 	}
+
+	/**
+	 * R1 = Ton / (1.1 * C1), in the same units as t555mo_ton. NaN when C1 is zero.
+	 */
+	double t555mo_r1(double T, double C1)
+	{
+		if(C1 == 0)
+			return(Double.NaN);
+		return(T / (1.1 * C1));
+	}
+
+	/**
+	 * C1 = Ton / (1.1 * R1), in the same units as t555mo_ton. NaN when R1 is zero.
+	 */
+	double t555mo_c1(double T, double R1)
+	{
+		if(R1 == 0)
+			return(Double.NaN);
+		return(T / (1.1 * R1));
+	}
 	
 }
